On the home settings summary, every row looks the same whether or not the user can open it. A standard user can tap events or safety and only then learns that the action is not allowed. While the core is out of sync, an admin gets an error from almost every row. Rows that would currently refuse a tap should look dimmed, and they should return to normal as soon as the role or the core sync state allows it. Tapping a dimmed row must still show the same error as today, and core details must stay reachable while the core is out of sync.

The tap handlers on this screen already know when a section may not be opened, but they only say so after the tap. Most rows call areThereErrors, which shows ActionNotAllowedException for a standard or disabled user, shows AccessoryAndCloudNotSyncedException when the core has sync problems, and returns true in both cases so that navigation stops. Nothing in that path touches how the row looks, so the user has to tap each row to find out which ones work.

The need is clearest on the events row, whose listener calls areThereErrors before navigateToEventsDetails. If a standard user sees that row, it is a dead end for them. I believe the role observer hides most admin sections but leaves events and safety alone, so those two are probably what a standard user runs into. For an admin, the comparable moment is a core that falls out of sync, because then sensors, people, invite and the others all refuse at once.

The present observer on coreNotSyncedErrorFound has an empty body. Its comment explains that the click checks read the value directly, so the observer does not react to a change. That is the natural hook for the missing behaviour: when the sync state changes, the rows should be restyled. The other input is the role, and the role observer already ends with a refreshSeparators call, so a second refresh belongs right after it.

The main risk is that the look and the tap disagree. The present code has three variants of the check: areThereErrors, the role-only test written out twice for the core row and the core icon, and the favourites test that blocks only disabled users and then checks sync. If I computed the dimming separately, I would add another copy of all three, and a later change to one listener could leave a bright row that refuses taps. So I want a single decision that both the tap and the appearance read.

I describe the variants as a small private enum, AccessRule, with two properties: whether standard users may open the row, and whether the core must be in sync. CORE is false and false, ADMIN_SECTION is false and true, and FAVOURITES is true and true. These are exactly the conditions the listeners test now. The enum gives each combination a name, which reads better at the call site than two boolean arguments.

The decision itself goes into getAccessBlock, which returns a reason or null and has no side effect. Calling areThereErrors from the styling code is not an option, because it shows an error each time it returns true. I return an enum value rather than the exception object: the styling code only needs to know whether there is a reason, and building exceptions just to compare them with null would be odd. areThereErrors then maps each reason to the same exception it shows today.

Order matters inside that decision. Today the role is tested before the sync state, so a standard user with an unsynced core sees ActionNotAllowedException and not the sync error. The favourites listener has the same order, with isUserDisabled first. getAccessBlock keeps the role test first for every rule, so the message for each combination does not change. The default argument ADMIN_SECTION also means that the calls written as areThereErrors() keep their meaning.

Take an admin whose coreNotSyncedErrorFound becomes true. Today the sensors row keeps its normal look, and a tap shows AccessoryAndCloudNotSyncedException. With the new code the observer runs refreshRowAvailability, getAccessBlock for ADMIN_SECTION gives CORE_NOT_SYNCED, and the row's alpha becomes 0.4. A tap still shows the same exception. When the value goes back to false, the observer runs again and the alpha returns to 1. The core row stays at 1 throughout, because CORE does not need a synced core.

Now take a standard user with a synced core. Today a tap on events shows ActionNotAllowedException and a tap on favourites opens favourites. Under the new rules events gets NOT_ALLOWED and alpha 0.4, while favourites gets null and alpha 1. If the core then falls out of sync, favourites drops to 0.4 as well and its tap gives the sync error, as it does now. A disabled user gets 0.4 on every row whose rule is applied, since all three rules block that role.

I considered setting isEnabled to false on the blocked rows. That would be shorter, but a disabled view does not deliver its click, so the user would lose the error that explains why the section is closed. Hiding the rows is also wrong for a sync problem, which is temporary: the list would jump when the state changes. Alpha leaves the layout and the listeners alone and needs no new drawable or string. It only assumes that the layout gives these rows no alpha of their own, which should be checked.

The person rows also go through areThereErrors when tapped, so the people list gets the same treatment. I set the alpha on settingsHomeSummaryPeopleList as a whole and leave the adapter alone, because the rule is the same for every person. setPeopleList assigns a new adapter to the same view, so a later userId emission does not disturb the alpha. The core icon shares the CORE rule for its tap, but I do not style it, because it is a warning sign and should keep its full strength.

Timing needs some care. The role observer stores the role before it reaches the refresh, and LiveData sets its value before it notifies observers, so both refreshes read current state. If the sync state arrives first, the rows are styled with whatever role the view model holds at that moment, which is the same role a tap would be judged by. The role emission then corrects both together. Recreating the view creates fresh rows, and the observers receive the latest values again. refreshRowAvailability returns early when the binding is null, as the other methods here do.

Dimming is a purely visual cue. A screen reader will not announce it, so such a user still depends on the error after the tap, just as they do today. A spoken state would need new text resources, and I leave that out of this change. The two alpha values are constants, so a designer can tune 0.4 in one place if it proves too faint or too subtle against the background.

A test should pin down the agreement between look and tap. For each of admin, standard and disabled, with sync false and true, it should compare the row's alpha with the error shown on a click, for one admin section, for favourites and for the core row. It should also check a sync value that goes from true to false, because that is the transition where a stale dimmed row would appear. A last case is a standard user with an unsynced core, who must still see ActionNotAllowedException on an admin section.

@@ -42,6 +42,30 @@
 
 class SettingsHomeSummaryFragment : NavigationFragment<MainActivity>() {
 
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * What a row asks for before it opens. Both the tap check and the look of the row read the
+     * same rule, so a row is dimmed exactly when a tap on it would be refused. Disabled users are
+     * blocked by every rule.
+     */
+    private enum class AccessRule(val isOpenToStandardUsers: Boolean, val needsSyncedCore: Boolean) {
+        CORE(isOpenToStandardUsers = false, needsSyncedCore = false),
+        ADMIN_SECTION(isOpenToStandardUsers = false, needsSyncedCore = true),
+        FAVOURITES(isOpenToStandardUsers = true, needsSyncedCore = true)
+    }
+
+    /**
+     * The reason why a row cannot be opened at the moment.
+     */
+    private enum class AccessBlock {
+        NOT_ALLOWED,
+        CORE_NOT_SYNCED
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; other methods use safe calls or return
      * early while it is null.
@@ -149,6 +173,9 @@
             // Separators are recomputed with the same role, so they follow the sections they
             // divide.
             refreshSeparators(getUserRole())
+
+            // The stored role also decides which of the shown rows can be opened.
+            refreshRowAvailability()
         }
 
         // Each userId emission builds a new adapter with an empty list, which stays empty until
@@ -176,9 +203,12 @@
             }
         }
 
-        // The click checks read coreNotSyncedErrorFound.value directly, through
+        // The rows are dimmed or restored whenever the sync state changes. The emitted value is not
+        // used here, because the checks read coreNotSyncedErrorFound.value directly, through
         // areCoreSyncProblems.
-        viewModel.coreNotSyncedErrorFound.observe(viewLifecycleOwner) { }
+        viewModel.coreNotSyncedErrorFound.observe(viewLifecycleOwner) {
+            refreshRowAvailability()
+        }
 
         viewModel.firmwareUpdateFound.observe(viewLifecycleOwner) { }
 
@@ -242,21 +272,13 @@
         layout.settingsHomeSummaryHomeDetails.setOnClickListener {
             navigateToHomeDetails()
         }
-        // Standard and disabled users are blocked here; unlike the sections routed through
-        // areThereErrors, no sync check is made before opening core details.
+        // Standard and disabled users are blocked here, but the CORE rule makes no sync check, so
+        // core details stay reachable while the core is out of sync.
         layout.settingsHomeSummaryCore.setOnClickListener {
-            if (Role.RoleType.isUserStandardOrDisabled(getUserRole())) {
-                getActivity()?.showActionError(ActionNotAllowedException())
-            } else {
-                navigateToCoreDetails()
-            }
+            if (!areThereErrors(AccessRule.CORE)) navigateToCoreDetails()
         }
         layout.settingsHomeSummaryCoreIcon.setOnClickListener {
-            if (Role.RoleType.isUserStandardOrDisabled(getUserRole())) {
-                getActivity()?.showActionError(ActionNotAllowedException())
-            } else {
-                navigateToCoreDetails()
-            }
+            if (!areThereErrors(AccessRule.CORE)) navigateToCoreDetails()
         }
         layout.settingsHomeSummarySensors.setOnClickListener {
             if (!areThereErrors()) navigateToSensorsDetails()
@@ -273,15 +295,13 @@
         // Only disabled users are blocked, so standard users reach favourites unless the core is
         // out of sync.
         layout.settingsHomeSummaryFavourites.setOnClickListener {
-            when {
-                Role.RoleType.isUserDisabled(getUserRole()) -> getActivity()?.showActionError(ActionNotAllowedException())
-                areCoreSyncProblems() -> getActivity()?.showActionError(AccessoryAndCloudNotSyncedException())
-                else -> navigateToFavouritesDetails()
-            }
+            if (!areThereErrors(AccessRule.FAVOURITES)) navigateToFavouritesDetails()
         }
         layout.settingsHomeInvitePersonLayout.setOnClickListener {
             if (!areThereErrors()) navigateToInvitePeopleFragment()
         }
+        // The role observer does not hide events and safety, so a standard user sees both rows
+        // dimmed and gets the error on a tap.
         layout.settingsHomeSummaryEvents.setOnClickListener {
             if (!areThereErrors()) navigateToEventsDetails()
         }
@@ -309,20 +329,64 @@
     private fun isPeopleLayoutVisible() = viewModel.isPeopleLayoutVisible
 
     /**
-     * Shows the matching error as a side effect and returns true to stop navigation; the role is
-     * checked first, so a standard user sees ActionNotAllowedException even when the core is also
-     * out of sync.
-     */
-    private fun areThereErrors() = when {
-        Role.RoleType.isUserStandardOrDisabled(getUserRole()) -> {
+     * Returns why a row with this rule cannot be opened now, or null when it can. The role is
+     * checked first, so a standard user gets NOT_ALLOWED for an admin section even when the core
+     * is also out of sync.
+     */
+    private fun getAccessBlock(rule: AccessRule): AccessBlock? {
+        val isRoleBlocked = if (rule.isOpenToStandardUsers) {
+            Role.RoleType.isUserDisabled(getUserRole())
+        } else {
+            Role.RoleType.isUserStandardOrDisabled(getUserRole())
+        }
+        return when {
+            isRoleBlocked -> AccessBlock.NOT_ALLOWED
+            rule.needsSyncedCore && areCoreSyncProblems() -> AccessBlock.CORE_NOT_SYNCED
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the matching error as a side effect and returns true to stop navigation. Code that
+     * only needs the answer, such as the row styling, calls getAccessBlock instead.
+     */
+    private fun areThereErrors(rule: AccessRule = AccessRule.ADMIN_SECTION) = when (getAccessBlock(rule)) {
+        AccessBlock.NOT_ALLOWED -> {
             getActivity()?.showActionError(ActionNotAllowedException())
             true
         }
-        areCoreSyncProblems() -> {
+        AccessBlock.CORE_NOT_SYNCED -> {
             getActivity()?.showActionError(AccessoryAndCloudNotSyncedException())
             true
         }
-        else -> false
+        null -> false
+    }
+
+    /**
+     * Dims the rows that would refuse a tap now and restores the others. The rows stay enabled, so
+     * a tap on a dimmed row still shows the error that explains why it is closed.
+     */
+    private fun refreshRowAvailability() {
+        val layout = layout ?: return
+
+        setRowAvailability(AccessRule.CORE, layout.settingsHomeSummaryCore)
+        setRowAvailability(
+            AccessRule.ADMIN_SECTION,
+            layout.settingsHomeSummarySensors,
+            layout.settingsHomeSummaryRemoteControls,
+            layout.settingsHomeSummaryScenery,
+            layout.settingsHomeSummaryDeviceAndEnvironments,
+            layout.settingsHomeSummaryPeopleList,
+            layout.settingsHomeInvitePersonLayout,
+            layout.settingsHomeSummaryEvents,
+            layout.settingsHomeSummarySafety
+        )
+        setRowAvailability(AccessRule.FAVOURITES, layout.settingsHomeSummaryFavourites)
+    }
+
+    private fun setRowAvailability(rule: AccessRule, vararg rows: View) {
+        val rowAlpha = if (getAccessBlock(rule) == null) AVAILABLE_ROW_ALPHA else BLOCKED_ROW_ALPHA
+        rows.forEach { it.alpha = rowAlpha }
     }
 
     private fun setPeopleList(userId: String) {
